Building the coercion error message for a rejected request does more work than it needs to. Each nested level of the humanized errors gets its own list and its own finished string, which the level above copies again, so deeply nested errors cost extra allocation and copying on every bad request. Produce the message without these intermediate copies, keeping its text exactly the same for every input.

The cost comes from how `text` returns its result. Every call collects its pieces in a fresh `ArrayList`, joins them into a `String` and hands that up, where a map level concatenates it behind its key and joins again. `invokeStatic` then does the same for each top-level key. A message at the bottom of the structure is therefore copied at every map level above it, although nobody needs the partial strings. This runs once per rejected request, so clients that send many bad parameters pay for it repeatedly.

Take a humanized value of `{:filter {:path {:from ["should be an int"]}}}` with `:in` ending in `:query-params`. Today that creates four lists, and the 16-character message is concatenated into "from should be an int", then "path from should be an int", then the full sentence. With one `StringBuilder` passed down the recursion, the message is appended once, straight after "Invalid query parameter filter: path from ", and one `toString` finishes the job. Both ways give "Invalid query parameter filter: path from should be an int".

I prefer a shared builder to tuning the lists, because presizing them or swapping in a joiner would still produce a string per level. `text` keeps its signature and becomes a thin wrapper that creates a builder and returns its contents, since the branch for a humanized value that is not a map still wants a plain string. The recursion moves into a private helper that only appends. `ArrayList` and `List` then have no use here, so their imports go too.

The delicate part is the separators. `String.join` puts a comma between parts even when one of them is empty: `[[] "x"]` gives ", x" today, and `{:a [] :b ["y"]}` as a nested value gives "a , b y". Testing whether the builder is empty would be wrong twice over: it already holds the sentence prefix when the helper starts, and it cannot tell an empty part from no part. So each loop keeps a local separator that starts as "" and changes once a part has been written. A null element is skipped before the separator is touched, so `[nil "x"]` still gives "x". An empty top-level map still gives an empty string, because nothing is appended.

A test should pin the exact text for those cases: the nested map above, an empty list ahead of a real message, a null in the list, two top-level keys joined with "; ", and a plain list such as `["should be an int"]`, which does not go through the per-key loop. Elements that are neither strings nor null still reach `RT.seq` through the recursion, so a value it rejects fails as it does now. The function object that the routes namespace binds is invoked the same way and returns the same `String`, so nothing has to change there.

@@ -12,9 +12,6 @@
 import clojure.lang.Keyword;
 import clojure.lang.Named;
 import clojure.lang.RT;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * (friendly-coercion-error {:keys [in humanized]}): one readable message from the ex-data of a
@@ -42,20 +39,35 @@
     }
 
     static String text(Object messages) {
+        StringBuilder out = new StringBuilder();
+        appendText(out, messages);
+        return out.toString();
+    }
+
+    private static void appendText(StringBuilder out, Object messages) {
+        // Tracked per level, as out may already hold text and an empty part still gets its comma.
+        String separator = "";
         // A map recurses per entry as "key text", e.g. {:a ["x"] :b ["y"]} gives "a x, b y".
         if (messages instanceof IPersistentMap) {
-            List<String> parts = new ArrayList<>();
             for (ISeq s = RT.seq(messages); s != null; s = s.next()) {
                 Object entry = s.first();
-                parts.add(name(RT.first(entry)) + " " + text(RT.second(entry)));
+                out.append(separator).append(name(RT.first(entry))).append(' ');
+                appendText(out, RT.second(entry));
+                separator = ", ";
             }
-            return String.join(", ", parts);
+            return;
         }
-        List<String> parts = new ArrayList<>();
-        for (ISeq s = RT.seq(messages); s != null; s = s.next())
-            if (s.first() != null)
-                parts.add(s.first() instanceof String ? (String) s.first() : text(s.first()));
-        return String.join(", ", parts);
+        for (ISeq s = RT.seq(messages); s != null; s = s.next()) {
+            Object message = s.first();
+            if (message == null)
+                continue;
+            out.append(separator);
+            if (message instanceof String)
+                out.append((String) message);
+            else
+                appendText(out, message);
+            separator = ", ";
+        }
     }
 
     static String name(Object key) {
@@ -71,15 +83,19 @@
         // in :path-params gives "Invalid path parameter: should be an int".
         if (!(humanized instanceof IPersistentMap))
             return "Invalid " + kind + ": " + text(humanized);
-        List<String> parts = new ArrayList<>();
+        StringBuilder out = new StringBuilder();
+        String separator = "";
         for (ISeq s = RT.seq(humanized); s != null; s = s.next()) {
             Object entry = s.first();
-            parts.add("Invalid " + kind + " " + name(RT.first(entry)) + ": " + text(RT.second(entry)));
+            out.append(separator).append("Invalid ").append(kind).append(' ');
+            out.append(name(RT.first(entry))).append(": ");
+            appendText(out, RT.second(entry));
+            separator = "; ";
         }
         // Per-key sentences are joined with "; " and inner messages with ", "; e.g. {:path
         // ["missing required key"] :page ["should be an int"]} under :query-params gives two
         // sentences.
-        return String.join("; ", parts);
+        return out.toString();
     }
 
     @Override
